On the test history screen, a pull to refresh that fails wipes everything already loaded. The rows vanish, the place in the history is lost, and the user is left with an empty list and a notice. A pull made while an older page is loading is simply ignored, and the refresh time moves forward even when nothing was refreshed.

A failed refresh should leave the rows, the loading position and the end notice as they were. A pull during a page load should be honoured once that load finishes. The refresh time should change only when the newest page has really arrived.

The paging state here is three fields, nextId, pageSize and hasMore, and the trouble is when they change. onRefresh sets nextId to 0 before the request has even started, and onPreExecute sets hasMore to true before every fetch. By the time a reply arrives, the old position is already gone, whether or not the reply is any good.

onPostExecute then completes the damage. It checks whether nextId is 0 and clears the list before it looks at the response at all. The comment there says outright that this also happens when the fetch failed. So the clearing is tied to having asked for the first page, when it ought to be tied to having received it.

Take two full pages of 20 rows with a nextId of, say, 310. The user pulls to refresh and the connection drops. Under the present code nextId becomes 0, the list goes from 40 rows to none, and the net_problem notice appears. The next load more sends cursor 0, so the user has to page down from the top again.

Skipping the clear on failure would not be enough by itself. The 40 rows would stay, but nextId would still be 0, so the next load more would fetch the first page again and, on success, replace the 40 rows with 20. The cursor and the rows describe the same thing and have to move together, which is why I want to fix where the state is written and not only where the list is emptied.

Saving the old nextId and hasMore in onRefresh and restoring them on failure would also work, but it leaves the fields wrong for the whole length of the request and needs a restore on each failing branch. It is simpler to let the request carry its own cursor. PullExamResult takes the cursor when it is created and notes the page size at the same moment, and doInBackground sends those two values. The shared fields then always describe the rows on screen, and the background thread no longer reads them.

With that, a refresh is a request for cursor 0 that leaves nextId alone. Only a successful reply writes nextId, pageSize and hasMore, and if the request was for cursor 0 it replaces the list instead of extending it. In the example above, the failed pull leaves 40 rows and nextId at 310, and the next load more sends 310 and carries on.

The first page is still recognised by a cursor of 0, now the one that was sent. That keeps the initial load working: startLoadMore in initView probably ends up in onLoadMore, which asks for nextId, still 0 at that point. If that first load fails, nextId stays 0 and hasMore stays true, so another load more simply tries the first page again.

hasMore needs the same care. Suppose the pages were 20, 20 and 7 rows, so the end has been reached and hasMore is false. Today a failed pull turns it back to true along with the emptied list. After the change it stays false over the 47 rows that are still there. A successful refresh computes it afresh from the new page, so load more works again after a full first page, which is what the reset in onPreExecute was for.

The footer has to agree with that. The reply handler stops the load-more indicator every time, and I expect that this can take the end notice away with it, since onLoadMore sets the notice after stopping the indicator. I put the two calls together in one small helper that stops the indicator and then shows the notice when hasMore is false. The reply handler calls it after the page has been applied, so it judges by the new value, and onLoadMore uses it both when a request is running and when the end has been reached.

The ignored pull is a neighbouring fault in the same state. When a request is running, onRefresh only stops the load-more indicator, which is not the indicator the user has just set going, and the wish to refresh is forgotten. If the running request is already for the first page, nothing more is needed, because its reply is the refresh. If it is for a later page, I remember the pull and start the first-page fetch once that reply has been handled.

I considered cancelling the page load in favour of the pull, but the work is a blocking call in doInBackground and a cancel would probably not end it early. Waiting is plainer. The rows from the page load are still appended, so if the refresh that follows fails, the user keeps them. Meanwhile the pull indicator is left running and is stopped by the reply to the refresh itself. If both requests fail, two notices appear, which is honest, as two things went wrong.

Remembering a pull brings one new risk: the user can leave while the page load is running, and the handler would then start a request for a screen that has gone. onDestroy does nothing today except call super, so it is the natural place to drop the waiting pull. How a reply that arrives after leaving is treated otherwise stays as it is.

The refresh time is currently set on every reply, including failures and later pages. Once old rows survive a failed pull, a time of "now" above them would be misleading, so it moves into the handling of a successful first page. A load more will therefore no longer touch it. The size check keeps its meaning: with a server pageSize of 20, 20 rows leave more to load and 7 rows do not.

The existing tests open this screen by its class alone, and nothing about starting it changes. New tests should pin down that a failed refresh after two pages keeps the 40 rows and that the next load sends the earlier cursor, that a failed refresh at the end keeps the end notice, and that a successful refresh replaces the rows. One more should pull during a page load and check that exactly one request for cursor 0 follows, and that none follows once the screen is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's test history as a paged list with pull-to-refresh and load-more, and opens the
  * detail screen for a tapped record. Paging state lives in nextId, pageSize and hasMore.
- * PullExamResult reads this state for each request and rewrites it from each successful reply.
- * isRefresh marks a request in flight, so the listener callbacks do not start a second one. A
- * refresh resets nextId to 0, and a reply that arrives with nextId still 0 clears the list before
- * the new rows are added. Load more stops with a notice once a page shorter than pageSize has
- * arrived.
+ * PullExamResult takes its cursor when it is created, and only a successful reply rewrites the
+ * state, so a fetch that fails leaves the rows and the place in the history as they were.
+ * isRefresh marks a request in flight, so the listener callbacks do not start a second one. A pull
+ * made while a later page is loading is kept in refreshPending and runs after that reply. A
+ * successful reply to a request for cursor 0 replaces the list, any other is added to its end.
+ * Load more stops with a notice once a page shorter than pageSize has arrived.
  */
 package com.miverex.mood.home.test;
 
@@ -53,8 +54,8 @@
     private Context context;
 
     /**
-     * Cursor sent to the server, where 0 means the first page. After each successful reply it is
-     * replaced by the server's nextId.
+     * Cursor of the page that follows the rows in list, where 0 means the first page. Only a
+     * successful reply replaces it, with the server's nextId. A refresh does not reset it.
      */
     private int nextId = 0;
 
@@ -64,13 +65,28 @@
      */
     private int pageSize = 20;
 
+    /**
+     * False once the rows in list end with a short page. Like nextId, it is only changed by a
+     * successful reply.
+     */
     private boolean hasMore = true;
 
     /**
-     * True from onPreExecute to onPostExecute of PullExamResult. While it is set, refresh and
-     * load-more requests only stop the list's loading indicator.
+     * True from onPreExecute to onPostExecute of PullExamResult. While it is set, load-more
+     * requests only stop the list's loading indicator, and a pull does not start a second fetch.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Whether the latest request asked for the first page. Only meaningful while isRefresh is set.
+     */
+    private boolean isFirstPage = false;
+
+    /**
+     * Set when the user pulls to refresh while a later page is loading. The reply to that page
+     * starts the refresh.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,17 @@
         listView.startLoadMore();
     }
 
+    /**
+     * Stops the load-more indicator, and shows the end notice again if the rows in the list
+     * already reach the end of the history.
+     */
+    private void stopFooter() {
+        listView.stopLoadMore();
+        if (!hasMore) {
+            listView.setOverInfo("已经全部加载");
+        }
+    }
+
     @OnClick(R.id.titleBarBackRel)
     private void goBack(View view) {
         finish();
@@ -99,23 +126,21 @@
 
     @Override
     public void onRefresh() {
-        if (isRefresh) {
-            listView.stopLoadMore();
+        if (!isRefresh) {
+            new PullExamResult(0).execute();
+        } else if (!isFirstPage) {
+            // A later page is loading, so the refresh waits for it. A running first-page fetch
+            // needs nothing more, because its reply is the refresh.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (isRefresh || !hasMore) {
+            stopFooter();
         } else {
-            nextId = 0;
-            new PullExamResult().execute();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (isRefresh) {
-            listView.stopLoadMore();
-        } else if (!hasMore) {
-            listView.stopLoadMore();
-            listView.setOverInfo("已经全部加载");
-        } else {
-            new PullExamResult().execute();
+            new PullExamResult(nextId).execute();
         }
     }
 
@@ -133,22 +158,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still loading must not start the waiting refresh for a screen that is gone.
+        refreshPending = false;
     }
 
     private class PullExamResult extends AsyncTask<Void, Void, ResponseBean<String>> {
+        /** Cursor this request asks for, where 0 means the first page. */
+        private final int requestId;
+
+        private final int requestSize;
+
+        PullExamResult(int requestId) {
+            this.requestId = requestId;
+            this.requestSize = pageSize;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // hasMore is reset before every fetch, so a refresh after the end was reached lets
-            // load more work again until the next short page.
-            hasMore = true;
             isRefresh = true;
+            isFirstPage = requestId == 0;
         }
 
         @Override
         protected ResponseBean<String> doInBackground(Void... voids) {
             ResponseBean<String> responseBean = null;
-            String response = ServerAPI.getInstance(context).examList(nextId, pageSize);
+            String response = ServerAPI.getInstance(context).examList(requestId, requestSize);
             try {
                 responseBean = new ResponseBean<String>(response);
             } catch (JSONException e) {
@@ -161,39 +196,46 @@
         protected void onPostExecute(ResponseBean<String> response) {
             super.onPostExecute(response);
             isRefresh = false;
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-            // The list is cleared only once the reply is back, so the old rows stay visible during
-            // a refresh. This also happens when the fetch failed.
-            if (nextId == 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
             if (response == null || response.isNetProblem()) {
                 ToastBox.show(context, R.string.net_problem);
             } else if (response.isFailure()) {
                 ToastBox.show(context, response.getMsg());
+            } else if (response.isSuccess()) {
+                showPage(response);
+            }
+            // Comes after showPage, so the footer follows the hasMore of the rows now in the list.
+            stopFooter();
+            if (refreshPending) {
+                // The pull indicator keeps running until the reply to this fetch stops it.
+                refreshPending = false;
+                new PullExamResult(0).execute();
             } else {
-                if (response.isSuccess()) {
-                    // nextId and pageSize are taken from the reply before the size check, so the
-                    // check uses the server's page size rather than the one requested.
-                    nextId = response.optInt("nextId");
-                    pageSize = response.optInt("pageSize");
-                    List<TestResult> testResultList = new Gson().fromJson(response.optString("list"),
-                            new TypeToken<List<TestResult>>() {
-                            }.getType());
-                    // For example, with pageSize 20, a reply of 20 rows keeps hasMore true, and
-                    // the next load sends the returned nextId. A reply of 7 rows sets hasMore
-                    // false, and later load-more calls only show the end notice.
-                    if (testResultList.size() < pageSize) {
-                        hasMore = false;
-                        listView.setOverInfo("已经全部加载");
-                    }
-                    list.addAll(testResultList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                listView.stopRefresh();
+            }
+        }
+
+        /**
+         * Takes the paging state and the rows from a successful reply. A first page replaces the
+         * list and sets the refresh time, a later page is added to the end.
+         */
+        private void showPage(ResponseBean<String> response) {
+            // nextId and pageSize are taken from the reply before the size check, so the
+            // check uses the server's page size rather than the one requested.
+            nextId = response.optInt("nextId");
+            pageSize = response.optInt("pageSize");
+            List<TestResult> testResultList = new Gson().fromJson(response.optString("list"),
+                    new TypeToken<List<TestResult>>() {
+                    }.getType());
+            // For example, with pageSize 20, a reply of 20 rows sets hasMore true, and the next
+            // load sends the returned nextId. A reply of 7 rows sets hasMore false, and later
+            // load-more calls only show the end notice.
+            hasMore = testResultList.size() >= pageSize;
+            if (requestId == 0) {
+                list.clear();
+                listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
+            }
+            list.addAll(testResultList);
+            adapter.notifyDataSetChanged();
         }
     }
 }
